In the restore workspace dialog, choosing a backup file tells the user nothing about it. A file that is not a backup lands in the path field and is only refused when Restore is pressed. Options such as frames or watchlists can be ticked although the chosen backup holds nothing for them. The progress maximum also counts console and frames when the backup lacks them.

Please have an unusable file refused as soon as it is chosen, keeping the previous path. Grey out the options the backup cannot serve, without altering the user's saved choices, and count progress only for what is there.

The Browse handler stores the parent folder of the chosen file and puts its absolute path into backupField, and that is all it does with the choice. Nothing in it opens the file. The only look at the content comes in the Restore handler, which parses the file, compares the root tag with "backup" and shows the invalid-backup message when either step fails. So the user learns that the file is wrong one step later than necessary, with the bad path already sitting in the field.

The second half of the gap is the options. The checkboxes are created from ChartDefaults values and stay enabled whatever file is picked. Yet the watchlists step runs only if the backup has a "watchlists" element with at least one "wl_wrapper" child, and scans follow the same rule with "scan_wrapper". If the part is absent, the ticked option does nothing and nobody says so. Console, frames and preferences probably behave alike, since each depends on an element of its own in the file.

The progress maximum repeats the mistake in numbers. It starts at 20 and gains 10 for a ticked console box and 10 for a ticked frames box, with no regard to the document, although the parsed root is already at hand at that point. If the frames part is missing, those 10 units are promised to the ProgressPane and probably never delivered.

Take a backup whose root is "backup", with "console_settings", "config" and a filled "scans" element, an empty "watchlists" element and no "frames" element, and let every box be ticked. Under the present lines all boxes remain enabled and progressMax comes to 40. Under the new lines the frames and watchlists boxes turn grey once the file is chosen, console, preferences and scans stay enabled, and progressMax comes to 30.

The other example is an XML file with a root tag of "settings" that happens to be named with the .mwb extension. Today its path replaces whatever the field held, and the message appears only on Restore. With the change, the same message, with the same title and text keys, appears straight after the chooser closes, and the field still shows the earlier path, or stays empty if there was none.

To do this in both places I move the parse and the root check into one private method, readBackup, which shows the message itself and returns null on failure. Browse and Restore both call it, so the two can't drift apart on what counts as a backup. The message keys and the printed stack trace stay as they are in the Restore handler now.

I considered keeping the parsed document from Browse and letting Restore use it, which would save a second parse. I prefer that Restore reads the file again. It does so today, and it means a file that was deleted or damaged after being chosen is still caught before anything is overwritten. The price is one extra parse on the UI thread at the moment of choosing. Restore already parses in its button handler, so this is no new kind of delay, only an earlier one.

Getting the result from Browse to the checkboxes needs a small detour. The Browse lambda is built before the checkboxes exist, and Java does not allow a lambda to capture a local that is not yet definitely assigned. Moving the whole button below the boxes would shuffle a lot of code for no gain. Instead I declare an ObjectProperty holding the chosen root next to the field, let Browse set it, and attach a listener once the boxes are there. Until a file is chosen the property is null and the listener has not fired, so the dialog opens as it does now.

In the listener I call setDisable rather than binding disableProperty. A bound property throws if anything else tries to set it, and I don't want to rely on the dialog base class never touching these controls. I also leave the tick alone. A grey box that is still ticked shows the saved choice, and choosing a fuller backup next makes it usable again without the user having to remember it. Since no action fires, the ChartDefaults setters are not called, so saved settings do not move.

The box for deleting existing analyses stays out of this. It does not ask for a part of the backup. It says what happens to the analyses already present, so the absence of an element is no reason to grey it out. Changing when deletion is allowed would be a separate decision.

For the rule itself I add two small checks. hasSection asks whether a child element exists, which suits console, preferences and frames. hasEntries also wants at least one child of a given tag, which is precisely the condition that guards watchlists and scans now. I let those two restore steps call hasEntries too, so the box is grey exactly when the step would be skipped for the same document. The arguments handed on remain the same: the "watchlists" element for watchlists and the whole backup root for scans.

A few edges are worth settling. When a chosen file is refused, the two directory settings are still stored first, as today, so the next Browse opens in the same folder. Choosing the same file twice produces a new document and therefore a new root object, so the listener probably runs again and picks up any change in it. If the file is replaced between choosing and Restore, the restore goes by the new content and by the ticks, even for a box that was grey. That is rare enough that I accept it.

Callers are not affected. The menu item for restoring creates the dialog with no arguments and shows it, and the constructor keeps that form. No new message keys are needed, because the only message involved already exists. The class comment should mention the check at choosing time and the grey options, and the comment on the progress maximum has to say that the part must be present as well as ticked.

A test should pin down the pairing of file and options: a backup with an empty "watchlists" element disables that box, one with a "wl_wrapper" inside enables it, and going from the first to the second brings the box back with its tick unchanged. It should also check that a file with a wrong root leaves both the path and the options as they were, and that a ticked frames option adds 10 to the maximum only when "frames" is in the file. Such tests need the JavaFX toolkit running, so a manual pass through the dialog with two or three prepared files is a reasonable minimum.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -60,6 +62,11 @@
  * layout - Preferences - Watchlists - Scans - Delete all analyses before restoring
  *
  * <p>
+ * The file is checked as soon as it is chosen. A file that is not a backup is refused, and the
+ * options for parts that the chosen backup does not contain are disabled. Their saved state is not
+ * changed.
+ *
+ * <p>
  * On restore, reads custom trading hours, instruments, templates and analyses, and optionally
  * preferences, watchlists, scans, console configurations and frame configurations from the backup
  * file.
@@ -78,6 +85,9 @@
     // makes the Restore handler try to parse a File built from "".
     final TextField backupField;
     (backupField = createTextField("", 400, true)).setEditable(false);
+
+    // Root element of the backup chosen last. It is null until a valid file has been chosen.
+    final ObjectProperty<Element> chosenRoot = new SimpleObjectProperty<>();
 
     // The chooser opens in the cache directory, or in the user's home directory when none is
     // stored. It shows only files ending in .mwb or .MWB.
@@ -101,7 +111,16 @@
       // the next Browse opens where this file was found.
       ChartDefaults.setCacheDirectory(selectedFile.getParentFile());
       ChartDefaults.setLastBackupDirectory(selectedFile.getParentFile());
+
+      // A file that is not a readable backup is refused here. The field keeps its previous path and
+      // the options stay as they are.
+      Document chosen = readBackup(selectedFile);
+      if (chosen == null) {
+        return;
+      }
+
       backupField.setText(selectedFile.getAbsolutePath());
+      chosenRoot.set(chosen.getDocumentElement());
     });
     // Releasing the mouse on the read-only field fires Browse, so clicking the path also opens the
     // chooser.
@@ -141,6 +160,17 @@
       ChartDefaults.setDeleteExisting(deleteAnalysesBox.isSelected());
     });
 
+    // An option is disabled when the chosen backup has nothing to restore for it. The tick is left
+    // alone and no action fires, so the state saved in ChartDefaults does not change. Deleting the
+    // existing analyses does not depend on a part of the backup, so that box is always enabled.
+    chosenRoot.addListener((observable, oldRoot, newRoot) -> {
+      consoleBox.setDisable(!hasSection(newRoot, "console_settings"));
+      framesBox.setDisable(!hasSection(newRoot, "frames"));
+      prefsBox.setDisable(!hasSection(newRoot, "config"));
+      watchlistsBox.setDisable(!hasEntries(newRoot, "watchlists", "wl_wrapper"));
+      scansBox.setDisable(!hasEntries(newRoot, "scans", "scan_wrapper"));
+    });
+
     // The six checkboxes sit in a grid of three rows and two columns, placed below the file row.
     GridPane gridPane;
     (gridPane = createGridPane()).addRow(0, consoleBox, framesBox);
@@ -154,22 +184,14 @@
     addButtons(createButton2("BTN_RESTORE", event -> {
       File backupFile = new File(backupField.getText());
 
-      // Any parse failure, such as a missing file or malformed XML, gives the same message as a
-      // wrong root tag. The dialog stays open.
-      Document document;
-      try {
-        document = HttpUtil.parseXmlFile(backupFile);
-      } catch (Exception e) {
-        e.printStackTrace();
-        showError("TITLE_INVALID_BACKUP_FILE", "MSG_INVALID_BACKUP_FILE");
+      // The file is read again, because it may have changed or gone since it was chosen. On failure
+      // readBackup has already shown the message, and the dialog stays open.
+      Document document = readBackup(backupFile);
+      if (document == null) {
         return;
       }
 
-      Element root;
-      if (!CommonUtils.isEqual((root = document.getDocumentElement()).getTagName(), "backup")) {
-        showError("TITLE_INVALID_BACKUP_FILE", "MSG_INVALID_BACKUP_FILE");
-        return;
-      }
+      Element root = document.getDocumentElement();
 
       // The backup's "created" attribute is parsed as a long and shown formatted in the overwrite
       // question. Declining returns and leaves the dialog open.
@@ -179,14 +201,14 @@
         return;
       }
 
-      // The base of 20 grows by 10 for console and by 10 for frames. With both boxes checked, the
-      // maximum is 40.
+      // The base of 20 grows by 10 for console and by 10 for frames, each only when its box is
+      // checked and the backup contains that part. With both, the maximum is 40.
       int progressMax = 20;
-      if (consoleBox.isSelected()) {
+      if (consoleBox.isSelected() && hasSection(root, "console_settings")) {
         progressMax += 10;
       }
 
-      if (framesBox.isSelected()) {
+      if (framesBox.isSelected() && hasSection(root, "frames")) {
         progressMax += 10;
       }
 
@@ -317,20 +339,17 @@
               }
             }
 
-            Element watchlists;
             // Watchlists are restored only when the element exists and holds at least one
-            // "wl_wrapper" child. The same rule with "scan_wrapper" guards scans.
-            if (restoreWatchlists && (watchlists = HttpUtil.findChildElement("watchlists", backupRoot)) != null
-                && !CommonUtils.isEmpty(HttpUtil.findChildElements("wl_wrapper", watchlists))) {
+            // "wl_wrapper" child. The same rule with "scan_wrapper" guards scans. The checkboxes
+            // are disabled by the same checks.
+            if (restoreWatchlists && hasEntries(backupRoot, "watchlists", "wl_wrapper")) {
               progress.priceChangedFor(Messages.getString("MSG_RESTORING_WATCHLISTS"), 10.0);
-              ComponentFactory.restoreWatchlists(watchlists);
-            }
-
-            Element scans;
-            if (restoreScans && (scans = HttpUtil.findChildElement("scans", backupRoot)) != null
-                && !CommonUtils.isEmpty(HttpUtil.findChildElements("scan_wrapper", scans))) {
+              ComponentFactory.restoreWatchlists(HttpUtil.findChildElement("watchlists", backupRoot));
+            }
+
+            if (restoreScans && hasEntries(backupRoot, "scans", "scan_wrapper")) {
               progress.priceChangedFor(Messages.getString("MSG_RESTORING_SCANS"), 10.0);
-              // The whole backup root is passed here, not the "scans" element found above.
+              // The whole backup root is passed here, not its "scans" element.
               ComponentFactory.restoreScans(backupRoot);
             }
 
@@ -541,4 +560,39 @@
     });
   }
 
+  /**
+   * Parses a backup file and checks that its root tag is "backup". Any parse failure, such as a
+   * missing file or malformed XML, gives the same message as a wrong root tag.
+   *
+   * @return the parsed document, or null when the message has been shown
+   */
+  private Document readBackup(File file) {
+    Document document;
+    try {
+      document = HttpUtil.parseXmlFile(file);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showError("TITLE_INVALID_BACKUP_FILE", "MSG_INVALID_BACKUP_FILE");
+      return null;
+    }
+
+    if (!CommonUtils.isEqual(document.getDocumentElement().getTagName(), "backup")) {
+      showError("TITLE_INVALID_BACKUP_FILE", "MSG_INVALID_BACKUP_FILE");
+      return null;
+    }
+
+    return document;
+  }
+
+  /** Tells whether the backup contains the given part. */
+  private static boolean hasSection(Element root, String section) {
+    return HttpUtil.findChildElement(section, root) != null;
+  }
+
+  /** Tells whether the backup contains the given part with at least one entry in it. */
+  private static boolean hasEntries(Element root, String section, String entryTag) {
+    Element element = HttpUtil.findChildElement(section, root);
+    return element != null && !CommonUtils.isEmpty(HttpUtil.findChildElements(entryTag, element));
+  }
+
 }
